The timestamps that the recording renderer gives to both encoder threads assume exactly 25 frames per second, and nothing outside the class can change that. A source that runs at another pace, such as 15 or 30, gets stamps that drift away from real time.

Let callers tell the renderer the source's frame rate, before or during a recording. A change in mid-stream must never make timestamps go backwards or jump, on either encoder. A rate of zero or less should be logged and ignored. Without a call, timestamps stay as they are today. How often frames are drawn is not part of this.

Both timestamp methods compute the same thing: a counter times 1000000, divided by `frameRate`, plus 132. `frameRate` is a private int set to 25, and it is the only input besides the counters. Every stamp is therefore 40000 microseconds after the one before it, whatever the source really delivers. The arithmetic is already written in terms of a rate, but callers have no way to supply one.

That matters because this renderer serves quite different sources. I know that a document capture, an image slide player, a local mix capture and a screen capturer all push buffers through `setFrame`, and nothing in that call carries a pace. If frames are really drawn 30 times a second, 30 of them are stamped as 1.2 seconds of video. At 15 a second, they cover only 0.6 seconds. How much of this reaches the viewer depends on what the EGL helper and the mixers do with the stamp, which I still have to check, but the value handed over is wrong either way.

The obvious move is a bare setter that assigns `frameRate`. It works only before the first frame. The formula multiplies the whole count by the current interval, so a new divisor reinterprets every frame already sent. Take three frames at 25: they get 40132, 80132 and 120132, and `frameCount` stands at 4. Setting the field to 50 then makes the next stamp 4 * 1000000 / 50 + 132, which is 80132, a step back of 40000 and a repeat of the second stamp. Lowering the rate to 10 gives 400132 instead, a forward jump of 280000 where 100000 is right.

So the time already covered has to be fixed at the old rate before the new one applies. I keep a base for each counter, starting at 0. On a change I add the microseconds counted so far at the old rate to the base, set the counter back to 1 and then store the new rate. In the example the base becomes 3 * 1000000 / 25 = 120000, and the next stamp is 120000 + 20000 + 132 = 140132, exactly one 50 fps interval after 120132. With 10 it is 220132, one interval of 100000 later.

An alternative is to drop the counters and add 1000000 / rate to a running last value. I prefer not to, because integer division would then lose a fraction on every frame: at 30 fps each step would be 33333 instead of 33333 and a third, and the error would grow with the length of the recording. With the count multiplied first, truncation stays under one microsecond for any stretch at a constant rate, and each rate change can add at most one more such loss. Reading a wall clock would also follow the real pace, but it would bring jitter into stamps that are evenly spaced today and change the default output, which is not wanted.

The two encoders need separate bases. Their counters are separate already, and the second one can have advanced by a different number of frames, so folding one count into a shared base would shift the other stream. If the second counter has not moved, it is still 1, the elapsed part is zero and its base does not change. Both are folded in the same call, so one rate applies to both from that moment.

Threading needs some care. The setter is meant for the capture side, while the stamps are taken elsewhere, so a rate change could fall between reading the count and reading the divisor. Rate, bases and counters have to move together, and a volatile field cannot promise that. I use a small lock of their own rather than `frameLock`, which is held during texture uploads; taking a timestamp should not wait for a pixel copy. The comment that describes the first counter as RenderThread state has to change as well, since the lock now governs it.

A rate of zero would cause a division by zero the next time a stamp is taken, and a negative one would run time backwards. I log those with `Log.e` and keep the current rate, which suits the file's habit of logging a failure and carrying on. Setting the rate already in use returns early, so a caller may repeat it for every frame without adding rounding loss.

With no call, the bases are 0 and the rate is 25, so the first stamps remain 40132 and 80132 on both encoders. `setFrame` keeps its signature and behaviour, so the existing capture classes are unaffected until they choose to supply a rate. Nothing here paces drawing: a caller that gives a rate it does not keep to will still get drift, and the method comment says so.

A test should pin the default sequence first, then the change from 25 to 50 after three frames giving 140132, and the change to 10 giving 220132. It should also check a call before any frame, where 50 makes the first stamp 20132, and show that 0 and -1 leave the sequence untouched. Finally, it should advance the two counters by different amounts before a change and check that each continues from its own last value.

@@ -5,7 +5,8 @@
  * timestamped message 5 to up to two Looper threads. Each thread builds an EglHelper on a context
  * shared from GlRenderThread, VideoRenderThread or GlRenderThread2, copies the pending frame into
  * that renderer's texture slot and submits it. frameLock guards pendingFrame, frameWidth and
- * frameHeight across these threads, and message 2 tears each thread down.
+ * frameHeight across these threads, and message 2 tears each thread down. Timestamps follow the
+ * rate given to setSourceFrameRate, 25 by default; timestampLock guards that rate and the counters.
  */
 package recorder;
 
@@ -69,10 +70,23 @@
     private int frameHeight = -1;
 
     /**
-     * Divisor for both timestamp counters, so consecutive timestamps are 1000000 / 25 = 40000
-     * apart.
+     * Guards frameRate, both timestamp bases and both frame counters, so that a rate change never
+     * falls in the middle of a timestamp calculation.
+     */
+    private final Object timestampLock = new Object();
+
+    /**
+     * Divisor for both timestamp counters. At the default of 25, consecutive timestamps are
+     * 1000000 / 25 = 40000 apart.
      */
     private int frameRate = 25;
+
+    /**
+     * Microseconds covered by the frames that were counted at earlier rates, one value for each
+     * encoder. Both stay 0 until setSourceFrameRate changes the rate.
+     */
+    private long timestampBase = 0;
+    private long extTimestampBase = 0;
 
     private final boolean useExternalSurface = (LiveManager.isProModel());
 
@@ -80,7 +94,7 @@
     RenderThread renderThread = null;
     /**
      * State below is created and used on RenderThread: its EGL helper, handler, shared context,
-     * encoder surface and frame counter.
+     * and encoder surface. The frame counter is the exception: timestampLock guards it.
      */
     private EglHelper eglCore = null;
     private Handler renderHandler2 = null;
@@ -132,10 +146,12 @@
     }
 
     private long nextTimestamp() {
-        // Post-increments, so with frameCount at 1 the first value is 1 * 1000000 / 25 + 132 =
-        // 40132 and the next is 80132. Callers multiply by 1000 before posting, so encodeFrame
-        // receives 40132000.
-        return ((frameCount++) * 1000000L / frameRate + 132L);
+        // Post-increments, so at the default rate with frameCount at 1 the first value is
+        // 1 * 1000000 / 25 + 132 = 40132 and the next is 80132. Callers multiply by 1000 before
+        // posting, so encodeFrame receives 40132000.
+        synchronized (timestampLock) {
+            return timestampBase + (frameCount++) * 1000000L / frameRate + 132L;
+        }
     }
 
     /** 编码单帧 */
@@ -225,9 +241,11 @@
     }
 
     private long nextExtTimestampUs() {
-        // Separate counter from nextTimestamp with the same formula, so the second encoder starts
-        // at 40132 as well.
-        return (extFrameCount++) * 1000000L / frameRate + 132L;
+        // Separate counter and base from nextTimestamp with the same formula, so at the default
+        // rate the second encoder starts at 40132 as well.
+        synchronized (timestampLock) {
+            return extTimestampBase + (extFrameCount++) * 1000000L / frameRate + 132L;
+        }
     }
 
     /**
@@ -653,6 +671,35 @@
             this.pendingFrame = data;
             this.frameWidth = width;
             this.frameHeight = height;
+        }
+    }
+
+    /**
+     * Sets the rate, in frames per second, from which the timestamps of both encoders are
+     * computed. May be called at any time and from any thread; the next timestamp follows the
+     * previous one by one interval of the new rate. It does not change how often frames are drawn,
+     * so the caller should pass the rate it really keeps to.
+     */
+    public void setSourceFrameRate(int fps) {
+
+        if( fps <= 0 ) {
+            Log.e( TAG, "setSourceFrameRate: invalid frame rate " + fps );
+            return;
+        }
+
+        synchronized (timestampLock) {
+            if( fps == frameRate ) {
+                return;
+            }
+
+            // Frames already counted keep the duration they had at the old rate, and counting
+            // starts again from there.
+            timestampBase += (frameCount - 1) * 1000000L / frameRate;
+            frameCount = 1;
+            extTimestampBase += (extFrameCount - 1) * 1000000L / frameRate;
+            extFrameCount = 1;
+
+            frameRate = fps;
         }
     }
 
